The post-message access rules are written out twice: once for the question about a single operation and once for the full list of answers. Each copy ties operations to bare numbers by hand, although every operation already declares its own number, which nothing reads. Anyone adding or changing an operation has to keep both copies and the list size in step. We want each operation's rule stated once, by name, with both questions answered from it. Operation numbers, the order and length of the list, and every answer callers get today must stay the same.

Two methods here answer the same question in different shapes. checkAccess takes an integer and decides one operation, while accessList fills a boolean array with the answers for all of them. Each carries its own version of the rules. In checkAccess, targeted posting is handled by a comparison with the ordinal of TARGET_POST_MESSAGE, and the other four go through a switch on the literals 0 to 3. In accessList the same five rules appear again as assignments to slots 0 to 4 of an array whose size is the literal 5.

The two versions agree today, so this is not about a wrong answer. The trouble is what happens at the next change. A sixth operation would need a new enum constant, a new case in the switch, a larger array and a new assignment, and the compiler would ask for none of the last three. Missing the switch would make checkAccess fall to its default and say false, while accessList might say true for the same operation. The enum is also odd: each constant is given an id, the constructor stores it, and then the code uses the ordinal in one place and raw numbers in the others.

I want one private method, isAllowed, that takes a PostMessageOperation and the RolePermission and holds the whole rule. Its switch uses the constant names, so targeted posting becomes an ordinary case next to view, add, update and delete, still answered by isAccountAdmin on the shared session. checkAccess then translates its integer and asks that method once. accessList walks the enum values and asks it for each one, storing the answer at the operation's id.

A shorter route would be to let checkAccess build the full list and pick one slot out of it. I reject that because a plain view check would then also consult the session, which it does not do now, and an integer outside the array would need its own guard anyway. Another option is a rule method on every enum constant, but five bodies with a RolePermission parameter are heavier than one switch and move further from the present shape. Keeping the switch also leaves the four flag reads as they are.

The integer needs a translation step, so the enum gets a small lookup, fromId, that compares the declared ids and returns null when none matches. I prefer it to indexing values() with the integer, since that would throw on a negative or too large number where the current default answers false. The isAllowed condition therefore covers both a missing role permission and a missing operation. Because the declared ids run from 0 to 4 in declaration order, they equal the ordinals, and sizing the array by the number of constants gives 5 as before. That sizing relies on ids staying dense and starting at zero, which is worth remembering when a constant is added.

Take a member whose role permission has view and update set, add and delete clear, in a session that is not an account admin. Today checkAccess with 2 reaches case 2 and returns true, and accessList gives true, false, true, false, false. Afterwards 2 maps to UPDATE, the switch returns getUpdateOp, again true, and the loop fills the same five values. With 7, the present switch falls to its default and returns false; in the new form fromId gives null and the answer is still false.

The order of calls matters a little too. The role permission is still fetched first in both methods, and the session is still asked only when a permission was found, and in checkAccess only for operation 4. OauthPermissions returns the array from accessList directly, so its length and positions are part of what callers rely on, and neither moves. isAllowed declares EwpException, as both public methods already do, in case the session call can raise it. The opening comment speaks of indexing by the enum's order and of a single private helper, so it needs new wording.

A test should pin the agreement itself: for each operation, checkAccess with its number equals the matching slot of accessList, across permissions with different flags set and with the admin state both ways. It should also check that the list has five entries, that all are false without a role permission, and that numbers such as -1 and 5 return false. Supplying the permission and the session probably needs some stubbing, and I still have to check what the surrounding test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Decides which post-message operations a member account may perform on a target, using the role
- * permission fetched by the private helper. checkAccess answers one operation and accessList
- * answers all five at once, both indexed by PostMessageOperation's order. View, add, update and
+ * permission fetched by the private getRolePermission. checkAccess answers one operation and
+ * accessList answers all five at once. Both are indexed by PostMessageOperation's id and take
+ * each answer from isAllowed. View, add, update and
  * delete come from the RolePermission flags, while targeted posting depends on whether the session
  * user is an account admin. When no role permission is found, every answer is false.
  */
@@ -25,25 +26,40 @@
         {
             this.id = id;
         }
+
+        private static PostMessageOperation fromId(int id)
+        {
+            for(PostMessageOperation operation : values())
+            {
+                if(operation.id == id)
+                    return operation;
+            }
+            return null;
+        }
     }
 
 
     @Override
     public boolean checkAccess(int op, UUID memberAccountId, UUID targetId) throws EwpException {
         RolePermission rp = getRolePermission(memberAccountId, targetId);
-        if(rp != null) {
-            if(op == PostMessageOperation.TARGET_POST_MESSAGE.ordinal())
-                return EwpSession.getSharedInstance().isAccountAdmin();
+        return isAllowed(PostMessageOperation.fromId(op), rp);
+    }
 
-            switch (op) {
-                case 0:
+    // The one place that says what each operation depends on. An unknown operation or a missing
+    // role permission is answered with false.
+    private static boolean isAllowed(PostMessageOperation operation, RolePermission rp) throws EwpException {
+        if(rp != null && operation != null) {
+            switch (operation) {
+                case VIEW:
                     return rp.getViewOp();
-                case 1:
+                case ADD:
                     return rp.getAddOp();
-                case 2:
+                case UPDATE:
                     return rp.getUpdateOp();
-                case 3:
+                case DELETE:
                     return rp.getDeleteOp();
+                case TARGET_POST_MESSAGE:
+                    return EwpSession.getSharedInstance().isAccountAdmin();
                 default:
                     return  false;
             }
@@ -53,15 +69,10 @@
 
     @Override
     public boolean[] accessList(UUID entityId, UUID memberAccountId, UUID targetId) throws EwpException {
-        boolean accessList[] = new boolean[5];
+        boolean accessList[] = new boolean[PostMessageOperation.values().length];
         RolePermission rp = getRolePermission(memberAccountId, targetId);
-        if(rp != null) {
-            accessList[0] = rp.getViewOp();
-            accessList[1] = rp.getAddOp();
-            accessList[2] = rp.getUpdateOp();
-            accessList[3] = rp.getDeleteOp();
-            accessList[4] = EwpSession.getSharedInstance().isAccountAdmin();
-        }
+        for(PostMessageOperation operation : PostMessageOperation.values())
+            accessList[operation.id] = isAllowed(operation, rp);
         return accessList;
     }
 
